The partner map often opens somewhere unhelpful. If the location arrives before the map is ready, the camera never goes to the device. If no last known location exists, nothing loads at all, and granting the permission in system settings does not help on return. Partners beyond the first view stay off screen, and the device itself is not marked. The screen should find the device in all these cases, show that it is searching, mark the device and bring every found partner into view. It must not move a map the user has already moved, even after rotation.

The screen has one chance to position itself, and that is handleLastLocation. It animates the camera through googleMap?.animateCamera, so when the map is still null the move is silently dropped. onMapReady later stores the map and draws pendingMarkers, but it knows nothing of the location. The markers survive the late map because they are kept. The location is not kept, so the map stays at its default view with the partners somewhere off screen.

The second gap is the null case. The comment in fetchLastLocation says that lastLocation can yield null, for example with no recent fix, and handleLastLocation answers null with a bare return. No camera move follows and no partners are fetched, so a user whose device has no cached fix gets an empty map and an empty list. Nothing on the screen says that anything is missing.

The third gap concerns leaving and coming back. onCreate is where the permission is checked, and the launcher callback is the only other way into a fetch. Someone who refuses, goes to the settings page and grants the permission there returns to the same activity instance, where onCreate does not run again. The same holds for someone who leaves while a location is awaited, because the activity-scoped listener is gone once the activity stops.

The root of the first problem is missing state, so I keep the device's location in a field beside pendingMarkers and let a single function decide the camera from the two together. handleLastLocation calls it, and so does drawMarkers, which onMapReady already calls. Whichever of map, location and markers comes last completes the picture. The alternative is a second pending field for the camera move alone, but that would replay a stale move and could not take the partners into account.

With no partners yet, the camera does what it does now: the device in the centre at MAP_ZOOM, which is 14. Once partners are known I want all of them visible with the device still in the centre. I therefore measure the farthest partner in latitude and in longitude and build bounds that reach equally far on both sides of the device. Plain bounds around all points would be shorter to write, but the device would drift towards an edge whenever the partners lie on one side.

Take a device at latitude -6.2000, longitude 106.8000 and one partner at -6.2300, 106.8100. Today the camera stays at zoom 14 on the device, where 0.03 degrees of latitude is about 350 density-independent pixels, so on a map less than about 700 of them tall the partner is outside the view. With the new lines the reaches are 0.03 and 0.01 degrees. The bounds run from -6.2300 to -6.1700 and from 106.7900 to 106.8100, and the partner is inside them.

The opposite case needs a floor. A partner at -6.2010, 106.8005 is 0.001 and 0.0005 degrees away, and bounds that tight would zoom almost to the pavement. I hold each reach to at least 0.01 degrees, which on a phone-sized map comes out close to zoom 14, so nearby partners leave the view roughly as it is today. Longitude differences also have to take the short way round: 179.95 and -179.95 are 0.1 degrees apart, not 359.9.

Fitting bounds needs a map size. The variant of newLatLngBounds without dimensions fails when the map has not been laid out, so I pass the width and height of the map fragment's view and derive the padding from the smaller side. That way the padding cannot outgrow a short map. If the view has no size yet, the plain zoom on the device is used, which is safe at any moment. Partners only arrive after a location and a request, so by then the layout is almost certainly done.

Moving the camera a second time has a cost: it can pull the map away from someone who is already panning. The camera listener reports a reason, and anything other than a developer animation means the user caused the move, whether by gesture, by the location button or by tapping a marker. From then on the screen leaves the camera alone. I save that fact in the instance state, because the map fragment restores its own camera after recreation and recentring would throw the restored view away.

For the missing location I ask the fused client for a current one when the last known one is null. The result goes back through handleLastLocation only when it is not null, so a device with location switched off cannot send the two functions round in a loop. Always asking for a current fix would be more uniform, but it would make every opening wait where today a cached fix answers at once. An old cached fix is still accepted as it is now; judging its age is a separate question.

A current fix can take several seconds, and an empty screen for that long looks broken. The progress bar follows state.isLoadingGeneral today, so I remember that value and show the bar while either the partners are loading or a location is awaited. A new state value that arrives during the wait therefore does not hide it. When the request completes, with or without a location, the wait ends and the bar depends on the partners again.

Stopping the activity cancels the current-location request, since its listener is dropped at that point anyway and there is no reason to keep the receiver running. Coming back is handled in onRestart: if no location has been found and the permission is held, the fetch starts again. That covers both the settings trip and an interrupted wait. onResume would be the wrong place, because it also runs right after onCreate and after the permission prompt, where a fetch is already under way.

To mark the device I turn on the map's own location layer, which also brings its recentre button. A marker of our own would look like a partner, and map.clear() would wipe it on every redraw, whereas the layer survives. The layer needs the permission, which may come before or after the map, so I enable it both in onMapReady and at the start of a fetch. A SecurityException there is only recorded, as a failed map setup would be, because the rest of the screen works without the dot.

The partner list opens this screen through generateIntent, and that contract does not change; nor does the request to the view model, with its truncated radius and limit of 20. A test should deliver the location before onMapReady and expect a camera move once the map comes, then deliver markers and expect a wider view. It should also pin that a null location fetches no partners by itself, that a user move stops further camera moves, including after recreation, and that the progress bar stays up while a location is awaited. A marker lacking either coordinate is still skipped, both when drawing and when measuring.

@@ -1,8 +1,10 @@
 /*
  * Shows partners near the device on a Google map and in a horizontal card list. On create it sets
  * up the map fragment, observes the view model and reads the last known location, asking for
- * fine-location permission first when it is missing. That location moves the camera and asks the
- * view model for partners within the radius from the intent. State fills the list and progress
+ * fine-location permission first when it is missing; with no last known location it waits for a
+ * current one. The camera centres on that location and widens to the partners found, unless the
+ * user has moved the map, and the view model is asked for partners within the radius from the
+ * intent. State fills the list and, together with the wait for a location, drives the progress
  * bar, a DrawMarkers effect replaces the markers, and card actions open the dialer, WhatsApp, a
  * map app, partner detail or check-in, while the error-handler methods show dialogs or record API
  * errors.
@@ -40,13 +42,16 @@
 import com.brirotec.shared.components.dialog.SettingDialog
 import com.brirotec.shared.navigator.AuthNavigator
 import com.brirotec.shared.navigator.provideLoginIntent
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -54,9 +59,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.orbitmvi.orbit.viewmodel.observe
+import kotlin.math.abs
 
 /**
- * The partner list's map: partners around the device's last known location as markers on the map and as cards
+ * The partner list's map: partners around the device's last known or current location as markers on the map and as cards
  * below it, opened from the partner list with the partner attendance settings its check-in needs.
  */
 class PartnerMapActivity : AppCompatActivity(), OnMapReadyCallback, ErrorHandler {
@@ -96,6 +102,25 @@
      * drawn in onMapReady.
      */
     private var pendingMarkers: List<PartnerItemUiModel.GeoLocation> = emptyList()
+    /**
+     * Where the device was found, kept so the camera can still go there when the map is ready
+     * later than the location. Null means that no location has been found yet.
+     */
+    private var deviceLocation: Location? = null
+    /**
+     * True once the user has moved the map; from then on the camera is left where it is. Saved
+     * across recreation, since the map fragment restores its own camera.
+     */
+    private var isMapMovedByUser = false
+    /**
+     * The running request for a current location, or null when none is awaited.
+     */
+    private var currentLocationRequest: CancellationTokenSource? = null
+    /**
+     * The latest isLoadingGeneral, kept because the progress bar also shows the wait for a
+     * location.
+     */
+    private var isLoadingPartners = false
 
     /**
      * Registered as a property so it exists before the activity starts, as the Activity Result API
@@ -116,14 +141,38 @@
         // State and side effects are observed with this activity's lifecycle through closures
         // bound to it.
         viewModel.observe(this, state = PartnerMapActivityOnCreateClosure2(this), sideEffect = PartnerMapActivityOnCreateClosure3(this))
-        // The map is requested first, but getMapAsync answers later; handleLastLocation and
-        // drawMarkers work in either order.
+        // Read before the map is requested, so a view the user chose is not recentred after
+        // recreation.
+        isMapMovedByUser = savedInstanceState?.getBoolean(STATE_IS_MAP_MOVED_BY_USER, false) ?: false
+        // The map is requested first, but getMapAsync answers later; location, markers and map
+        // may arrive in any order, and updateCamera works with what is there.
         setLocationMap()
         // With the permission already held the location is read at once; otherwise the launcher's
         // result decides.
-        if (Permission.checkPermissionOnly(this, Manifest.permission.ACCESS_FINE_LOCATION)) fetchLastLocation()
+        if (hasLocationPermission()) fetchLastLocation()
         else locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the system settings with the permission granted there, or from elsewhere while
+        // a location was still awaited: without a location yet, the search starts again.
+        if (deviceLocation == null && hasLocationPermission()) fetchLastLocation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity-scoped listener is gone by now, so the request has nobody left to answer.
+        stopLocating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MAP_MOVED_BY_USER, isMapMovedByUser)
+    }
+
+    private fun hasLocationPermission() =
+        Permission.checkPermissionOnly(this, Manifest.permission.ACCESS_FINE_LOCATION)
 
     private fun firebaseRemoteInit() {
         // Remote Config gets its settings from a closure; the call is asynchronous and nothing
@@ -151,12 +200,35 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        // Draws whatever markers arrived before the map was ready; an empty list just clears the
-        // map.
+        // Every reason but a developer animation comes from the user: a gesture, the location
+        // button or a tap on a marker.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) isMapMovedByUser = true
+        }
+        showDeviceOnMap()
+        // Draws whatever markers arrived before the map was ready and moves the camera to a
+        // location that did; an empty list just clears the map.
         drawMarkers(pendingMarkers)
     }
 
+    /**
+     * Turns on the map's own location layer, which map.clear() leaves in place. Does nothing until
+     * both the map and the permission are there.
+     */
+    private fun showDeviceOnMap() {
+        val map = googleMap ?: return
+        if (!hasLocationPermission()) return
+        try {
+            map.isMyLocationEnabled = true
+        } catch (e: SecurityException) {
+            // Only the dot is missing then, so the failure is recorded and the screen goes on.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun fetchLastLocation() {
+        // The permission may have been granted after the map was ready.
+        showDeviceOnMap()
         try {
             // lastLocation can yield null, for example with no recent fix; the activity-scoped
             // listener is removed when the activity stops.
@@ -167,22 +239,62 @@
         }
     }
 
+    /**
+     * Asks for a current location when there is no last known one. It may still yield null, for
+     * example with location switched off; the screen then stays empty until it is started again.
+     */
+    private fun requestCurrentLocation() {
+        if (currentLocationRequest != null) return
+        val request = CancellationTokenSource()
+        currentLocationRequest = request
+        updateProgress()
+        try {
+            LocationServices.getFusedLocationProviderClient(this)
+                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, request.token)
+                .addOnCompleteListener(this) { task ->
+                    currentLocationRequest = null
+                    updateProgress()
+                    // Only a real location is passed on, since null would start the next request.
+                    if (task.isSuccessful) task.result?.let { handleLastLocation(it) }
+                }
+        } catch (e: SecurityException) {
+            stopLocating()
+            permissionDeniedDialog()
+        }
+    }
+
+    private fun stopLocating() {
+        val request = currentLocationRequest ?: return
+        currentLocationRequest = null
+        request.cancel()
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        binding.progressBar.setVisible(isLoadingPartners || currentLocationRequest != null)
+    }
+
     /** The partners within the partner attendance radius, as many as one page of the partner list. */
     internal fun handleLastLocation(location: Location?) {
-        // Without a location, neither the camera nor the partners are loaded.
-        if (location == null) return
-        // Zoom 14 centred on the device; nothing moves while the map is null, but the fetch below
-        // still runs.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), MAP_ZOOM))
+        // Without a last known location, the camera and the partners wait for a current one.
+        if (location == null) {
+            requestCurrentLocation()
+            return
+        }
+        // Kept for onMapReady; nothing moves while the map is null, but the fetch below still
+        // runs.
+        deviceLocation = location
+        updateCamera()
         // The radius is truncated to a whole number, so 150.9 becomes 150, and a missing extra
         // gives 0; at most 20 partners are asked for.
         viewModel.fetchPartners(location, defaultRadius.toInt(), PAGE_LIMIT)
     }
 
     internal fun handleState(state: PartnerMapState) {
-        binding.progressBar.setVisible(state.isLoadingGeneral)
-        // The adapter gets the whole list with its size, and the progress bar follows
-        // isLoadingGeneral.
+        // The progress bar follows isLoadingGeneral, but stays while a location is awaited.
+        isLoadingPartners = state.isLoadingGeneral
+        updateProgress()
+        // The adapter gets the whole list with its size.
         partnerAdapter.updateList(state.partners, state.partners.size)
     }
 
@@ -199,11 +311,63 @@
         val map = googleMap ?: return
         // Clearing first makes each call replace the previous markers rather than add to them.
         map.clear()
-        locations.forEach { geo ->
-            val latitude = geo.latitude ?: return@forEach
-            val longitude = geo.longitude ?: return@forEach
-            map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
-        }
+        locations.mapNotNull { it.toLatLng() }.forEach { map.addMarker(MarkerOptions().position(it)) }
+        updateCamera()
+    }
+
+    /** Null when either coordinate is missing; such a partner has a card but no marker. */
+    private fun PartnerItemUiModel.GeoLocation.toLatLng(): LatLng? {
+        val markerLatitude = latitude ?: return null
+        val markerLongitude = longitude ?: return null
+        return LatLng(markerLatitude, markerLongitude)
+    }
+
+    /**
+     * Centres the map on the device, wide enough for all partners drawn. Waits for the map and the
+     * location, and leaves a map alone that the user has moved.
+     */
+    private fun updateCamera() {
+        val map = googleMap ?: return
+        val location = deviceLocation ?: return
+        if (isMapMovedByUser) return
+        val device = LatLng(location.latitude, location.longitude)
+        val partners = pendingMarkers.mapNotNull { it.toLatLng() }
+        val mapView = supportFragmentManager.findFragmentById(R.id.frameMap)?.view
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        // Bounds can only be fitted into a known size; without one, or without partners, the
+        // fixed zoom on the device is used.
+        val update = if (partners.isEmpty() || width == 0 || height == 0) {
+            CameraUpdateFactory.newLatLngZoom(device, MAP_ZOOM)
+        } else {
+            // The padding is a share of the smaller side, so it always fits into the map.
+            val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+            CameraUpdateFactory.newLatLngBounds(boundsAround(device, partners), width, height, padding)
+        }
+        map.animateCamera(update)
+    }
+
+    /**
+     * Bounds with the device in the middle that reach as far as the farthest partner in each
+     * direction, and at least MIN_REACH_DEGREES so that a close partner does not zoom all the way
+     * in.
+     */
+    private fun boundsAround(device: LatLng, partners: List<LatLng>): LatLngBounds {
+        val latitudeReach = partners.maxOf { abs(it.latitude - device.latitude) }
+            .coerceAtLeast(MIN_REACH_DEGREES)
+        val longitudeReach = partners.maxOf { longitudeDistance(it.longitude, device.longitude) }
+            .coerceAtLeast(MIN_REACH_DEGREES)
+        // LatLng itself wraps longitudes and clamps latitudes that leave the valid range.
+        return LatLngBounds(
+            LatLng(device.latitude - latitudeReach, device.longitude - longitudeReach),
+            LatLng(device.latitude + latitudeReach, device.longitude + longitudeReach)
+        )
+    }
+
+    /** The short way round, so 179.95 and -179.95 are 0.1 degrees apart. */
+    private fun longitudeDistance(first: Double, second: Double): Double {
+        val distance = abs(first - second)
+        return if (distance > 180.0) 360.0 - distance else distance
     }
 
     private fun permissionDeniedDialog() {
@@ -308,7 +472,12 @@
         private const val EXTRA_IS_GEOFENCING_ON = "isGeofencingOn"
         private const val EXTRA_IS_WITH_SELFIE = "isWithSelfie"
         private const val EXTRA_DEFAULT_RADIUS = "defaultRadius"
+        private const val STATE_IS_MAP_MOVED_BY_USER = "isMapMovedByUser"
         private const val MAP_ZOOM = 14f
+        private const val MAP_PADDING_DIVISOR = 8
+
+        /** About 1.1 km of latitude, which on a phone comes close to MAP_ZOOM. */
+        private const val MIN_REACH_DEGREES = 0.01
         private const val PAGE_LIMIT = 20
 
         /**
